The test base can open screens but never close them. When a screen finishes, for example after a save action or the back button, nothing takes it through pause, stop and destroy. The screen it was opened from never gets the callbacks it receives when it comes back to the front. Only MainActivity can be brought back, and only without closing what was on top of it. Tests need to leave a screen the way a user does and then check the screen underneath. A screen that fails to finish should make the test fail.

The base class already has a fair vocabulary for moving forward through the app. startMain builds MainActivity through a controller and keeps that controller. start builds any screen from an intent. follow takes the intent the previous screen queued, checks its class and starts it. Going backward is thin. The only backward helper is backToMain, which runs pause, stop, restart, start and resume on the kept main controller. It never touches the screen that sat above main, and nothing else in the class can return to any other screen.

The cause is in start. It calls Robolectric.buildActivity(screen, intent).setup().get() and throws the controller away, keeping only the activity. Once the controller is gone, nothing can drive that screen through the rest of its lifecycle. A screen that calls finish from its save menu or its up arrow keeps living as a resumed activity until the test ends. Its onPause, onStop and onDestroy never run. follow also forgets where the new screen came from, so even with the controller there would be no way to know which screen should come back.

This matters for the flows the tests already exercise. workoutsFromSettings opens SettingActivity, clicks tv_workout and follows into WorkoutActivity. A workout test can then save through the action_save menu. Today the settings screen under it never gets onRestart or onResume afterwards. If settings rereads the workout list or a summary when it returns to the front, which is likely, no test can reach that code. The same holds for a TimeSettingActivity followed from main. backToMain only works there because main is special-cased, and the picker itself is never closed.

I want three things. Every screen built by startMain or start keeps its controller. Every screen opened by follow remembers its opener. A single closing routine then finishes the job Android does after finish is called. The routine pauses the closing screen, brings the opener back to the front with the same sequence backToMain uses, and then stops and destroys the closing screen. That order follows the device, where the incoming activity resumes before the outgoing one is stopped and destroyed. The opener's own pause and stop are compressed into the moment it returns, because follow never paused it. That is the compromise backToMain already makes, so both paths behave alike.

I keep the controllers in a HashMap keyed by activity, and the openers in a second map from screen to opener. Activity does not override equals, so identity keys are what I want. Both maps are instance fields. JUnit builds a fresh instance of the test class for every test, so nothing carries over and freshInstall needs no extra clearing. Only the singleton statics need that reflection pass.

The closing routine should not invent a finish. It asserts that screen.isFinishing() is true and fails with a message naming the screen's class when it is not. A test then catches a save action or a back handler that was supposed to close the screen but did not. Forcing finish would hide exactly that bug. It also asserts with assertNotNull that the screen is known, which covers a screen never built through startMain or start and a screen closed twice. Each gets a clear message instead of a NullPointerException from a missing controller.

On top of that routine I add two user-facing entry points. One presses back: it calls onBackPressed on the screen, idles and then closes it. The activity's own back handling runs, including any dispatcher callbacks, and the default handling finishes the activity. The other taps the up arrow: it goes through the existing menu helper with android.R.id.home and then closes. If the screen does not handle home, the finishing assertion fails, which is the right signal. Tests whose own actions finish the screen, such as a save item, call the closing routine directly after menu.

backToMain keeps its exact effect. I move its lifecycle chain into a private helper that runs pause, stop, restart, start and resume on a controller and then idles. backToMain calls it with mainController. If startMain has not run, mainController is still null and the helper dereferences it, so the NullPointerException that the field's comment promises still happens. That comment stays true. backToMain still does not close the screen over main. I say so in a comment and point to the new helpers, because its name might suggest otherwise.

start changes only in that it keeps the controller in a local, records it, idles and returns controller.get(). This is the same activity the old chained call returned, and the idle still happens before the return. follow still consumes the next started intent, still asserts on the class name and still delegates to start. The only addition is recording from as the opener of the returned screen. Every existing caller gets the same activity back with the same side effects: SettingScreensTest's start of SettingActivity, the follows into ResultDetailActivity and TimeSettingActivity, and workoutsFromSettings.

Some edge cases are worth settling now. A screen built with start directly has no opener, so closing it just destroys it and brings nothing back. An opener may already have been closed before the screen above it. In that case the opener is no longer in the controller map, and the routine skips the reveal rather than driving a destroyed activity. If main itself is closed through back, a later backToMain would drive a destroyed controller. That is a misuse a test would notice at once, so I leave it. The closing screen's entry is removed from both maps before it is destroyed, so closing it again fails the assertNotNull.

Here is one concrete run. A workout test calls workoutsFromSettings, edits a row and calls menu(cross, R.id.action_save), where the save handler probably calls finish. Under the present lines, cross stays resumed, settings never sees another callback, and any onResume refresh on settings goes untested. Under the new lines the test then calls close(cross). The assertion passes because cross is finishing, and cross is paused. settings, its recorded opener, goes through pause, stop, restart, start and resume with the looper drained. Then cross is stopped and destroyed and the looper drained again. text(settings, someId) now reads whatever settings shows after coming back.

A second run is a screen whose back handling asks for confirmation instead of finishing. back(screen) calls onBackPressed and idles, then the closing routine finds isFinishing() false. The test fails with "<ClassName> did not finish", which names the problem directly. Today such a test could not express the expectation at all.

The header comment gets a sentence about closing screens, and the imports grow by assertNotNull, assertTrue, HashMap and Map. Apart from ActivityController's destroy, everything else the new code calls is already used in the file: its other lifecycle methods, Robolectric.buildActivity, menu and idle.

The tests worth writing on top of this are simple. Saving a workout and closing the editor should leave the settings screen showing the updated count. Pressing back on a detail screen should return to the list with the list still populated. Tapping up on a screen that handles home should close it. Closing a screen that has not finished should fail. None of these can be written against the current base class.

@@ -5,11 +5,15 @@
  * follow, startMain and backToMain, and move the main looper with idle, seconds or steps. Each
  * helper that acts on a view idles afterwards, so posted work has run before an assertion reads
  * the screen. backToMain needs startMain to have run first, and the settings field is set only by
- * workoutsFromSettings.
+ * workoutsFromSettings. A screen that finishes is closed through close, back or up, which destroy
+ * it and bring back the screen follow opened it from, so the screen underneath gets the callbacks
+ * it would get on a device.
  */
 package com.gu.boxingtimerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric as its host: each test starts from a fresh install, with the
@@ -72,6 +78,17 @@
      * a NullPointerException.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * The controller of every screen built by startMain or start that is still open, so the screen
+     * can later be taken through the callbacks it gets when it closes or when a screen over it
+     * closes.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * For each open screen that follow started, the screen it was started from. Closing the
+     * screen brings that one back to the front.
+     */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -118,24 +135,33 @@
     protected MainActivity startMain() {
         // setup runs create, start, resume and visible. The controller is kept for backToMain.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(mainController.get(), mainController);
         idle();
         return mainController.get();
     }
 
     /** The user comes back to MainActivity from a screen over it. */
     protected void backToMain() {
-        // Runs the callbacks the activity gets when a screen over it finishes, so code in
-        // onRestart, onStart or onResume that rereads preferences is exercised.
-        mainController.pause().stop().restart().start().resume();
+        // Does not close the screen over main; close, back or up do that and bring back the screen
+        // it was followed from.
+        reveal(mainController);
+    }
+
+    /** Runs the callbacks a screen gets when the screen over it closes, then drains the looper. */
+    private void reveal(ActivityController<? extends Activity> controller) {
+        // So code in onRestart, onStart or onResume that rereads preferences is exercised.
+        controller.pause().stop().restart().start().resume();
         idle();
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Builds the screen from the caller's intent, so any extras it carries reach the new
         // activity.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept so that close can later pause, stop and destroy the screen.
+        controllers.put(controller.get(), controller);
+        idle();
+        return controller.get();
     }
 
     /** Starts the screen that the activity started last, as Android would. */
@@ -144,7 +170,40 @@
         // screen was started; if none was started, a NullPointerException is thrown instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        T activity = start(screen, intent);
+        // Remembered so that closing the new screen brings this one back to the front.
+        openers.put(activity, from);
+        return activity;
+    }
+
+    /** The user presses back on the screen, which then closes. */
+    protected void back(Activity screen) {
+        // Runs the screen's own back handling, so a screen that saves or asks before leaving does
+        // so. The default handling finishes the activity.
+        screen.onBackPressed();
+        idle();
+        close(screen);
+    }
+
+    /**
+     * Completes the closing of a screen that has finished, as Android would once finish is
+     * called: the screen is paused, the screen follow started it from comes back to the front if
+     * it is still open, and then the screen is stopped and destroyed.
+     */
+    protected void close(Activity screen) {
+        // Fails when the screen did not finish, such as when its back handling kept it open.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        // Fails when the screen was not built by startMain or start, or was closed already.
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        controller.pause();
+        idle();
+        Activity opener = openers.remove(screen);
+        if (opener != null && controllers.containsKey(opener)) {
+            reveal(controllers.get(opener));
+        }
+        controller.stop().destroy();
+        idle();
     }
 
     /** The settings screen that workoutsFromSettings opened. */
@@ -202,6 +261,13 @@
         // this includes android.R.id.home.
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /** The user taps the up arrow of the screen's toolbar, which then closes. */
+    protected void up(Activity screen) {
+        // A screen that does not finish on android.R.id.home fails in close.
+        menu(screen, android.R.id.home);
+        close(screen);
     }
 
     protected View row(Activity activity, int listId, int position) {
